MediaSequence still reads like code written before Java 7. One load error is handled by three identical catch blocks. The extension check depends on a subtle index comparison that needs a comment to justify it. A one-case switch picks the volume. The finish callback is a verbose anonymous class. The list is drained with an empty-headed for loop and size comparisons.

Each of these hides simple intent behind ceremony and makes the playback chain harder to follow. I want the class expressed with current, plainer language constructs, with exactly the same behaviour for callers and tests.

The class is small but has a delicate job. It queues sound assets, prepares the next shot while the head plays, and advances the chain through callbacks. Anyone reading it needs to follow that chain. The present code makes this harder than it should be, because several spots use roundabout idioms where the language offers a direct one. I want each of those spots to say what it means, and I want the behaviour to stay identical.

The first spot is the extension check in MediaShot.prepare. The code builds fname as "sound/" plus the asset path. It appends ".ogg" when fname.indexOf(".ogg") <= 0. A three-line comment explains why "<= 0" is correct: the prefix means the match can never sit at index 0. So the condition is really "the text does not occur", and String.contains states that directly. For "hour/alsnsm01036", fname is "sound/hour/alsnsm01036". indexOf returns -1, so the extension is appended, and !contains is true, so it is appended there too. For a path such as "minutes/x.ogg", fname is "sound/minutes/x.ogg". indexOf returns 15, so nothing is appended, and contains is true, so again nothing is appended. Because index 0 is impossible, the two conditions agree for every input.

I considered endsWith(".ogg") at that spot. It reads even more naturally, but it behaves differently for a path that contains ".ogg" somewhere other than the end. The present code would leave such a name alone, and endsWith would add a second extension. The task is a clearer idiom, not a new rule, so contains is the right choice. The comment shrinks to a plain statement of the rule plus the existing example.

The second spot is the error handling around openFd and setDataSource. IllegalArgumentException, IllegalStateException and IOException each get their own catch block. Every block does the same two things: print the stack trace and call finish(). Only the first block carries the comment about skipping on to the next shot. A multi-catch expresses "any of these load errors ends the shot" in one place, and the comment then applies to all three cases instead of seeming to belong to one. The three types are legal together: the two runtime exceptions are siblings, not subclass and superclass, and IOException is unrelated to both. The effect is unchanged. A failed load still calls finish(), which releases the player and sets media_player to null. The null check after the try then skips preparation, as the existing comment there says.

The third spot is the volume selection, a switch on getRingerMode() with one real case and a default. That shape suggests a choice among several modes. In fact the rule is simply that normal mode is audible and everything else is silent. I will replace it with a float volume that starts at zero and is raised only when the ringer mode equals RINGER_MODE_NORMAL, followed by a single setVolume(volume, volume).

This also removes a duplication: the switch computes (float)volume_current / volume_max twice, once per channel. The cast comment moves with the division, since it still explains why the float conversion matters. With alarm volume 4 of a maximum of 7 in normal mode, both channels get 0.571, as today. In vibrate or silent mode both channels get 0, as the default branch gives today. getRingerMode is still called exactly once. The existing comment about silent and vibrate modes still keeping the callback chain running stays true, because setOnPreparedListener, setOnCompletionListener and prepareAsync still follow unconditionally.

The fourth spot is the constructor, which spells out new ArrayList<MediaShot>(). The diamond makes that new ArrayList<>(). The field keeps its declared type, ArrayList<MediaShot>. Tests reach into shot_list with get(0) and get(1), and WakeupActivityTest iterates over it. Switching to a deque would read better for a queue that only ever pops its head, but it would break those callers, so the collection type stays as it is.

The fifth spot is stop(). The drain loop is written as for (; 0 < shot_list.size();), a for statement with empty initialiser and update clauses. It is really a while loop over "the list is not empty", so I will write while (!shot_list.isEmpty()). The body keeps its order: stop the head shot, then remove it.

I considered writing shot_list.remove(0).stop() instead. It is legal, because MediaShot.stop only touches its own player and callback. But it reverses the order the comment describes for no gain, so I leave the body alone.

The sixth spot is MediaSequence.prepare, which hands each shot a callback as an anonymous FinishCallback with an @Override and a nested method. FinishCallback has exactly one abstract method, OnFinishPlaying. The test already passes a lambda to play(), so lambdas are probably enabled for this project. A lambda that removes index 0 and calls play_next says the same thing in far fewer lines.

The names inside the callback resolve the same way. In the anonymous class, shot_list and play_next already refer to the enclosing MediaSequence, because FinishCallback declares no such members. In a lambda they refer to the same fields and methods. Neither version touches this, so the change in what this means inside a lambda does not matter here. Neither version is synchronized on its own, so the locking is also the same. I keep the Japanese comments, folding the "再生終了時" note onto the first statement, since there is no longer a method header for it to sit above.

The seventh spot is play_next, which tests 0 < shot_list.size(). Like the stop loop it becomes !shot_list.isEmpty(). This keeps the two emptiness checks in the class consistent. The index-bound check in prepare, idx < shot_list.size(), genuinely compares against a position, so it stays as it is.

Nothing a caller can observe changes, and I checked that against each way the class is used. WakeupActivity builds a sequence with add, starts it with play and a FinishCallback, and later calls stop. All three methods keep their signatures. FinishCallback keeps its single method and its name, so the anonymous implementation in WakeupActivity still compiles and still works. MediaShot keeps its name, its fields and its listener interfaces, so the tests that take shots out of shot_list and drive them still compile. I am deliberately not converting MediaShot's own onPrepared and onCompletion into lambdas. Tests probably call those methods directly on the shot, so they stay.

Some edge cases need checking again after the rewrite. An empty sequence still goes straight to the sequence callback: prepare(0) is skipped by the index bound, and play_next sees an empty list. A shot whose asset is missing still triggers finish() from the single catch, so the sequence removes it and advances, exactly as before. A stop() in the middle of the chain still releases every shot and clears its callback, so no late completion can call play_next.

For tests, the existing MediaSequenceTest already drives two shots through completion and counts the finish callback. That should keep passing unchanged, and it is the main guard against a mistake in the lambda. Three further cases would pin this rewrite down. First, a missing asset should still advance to the next shot and eventually fire the sequence callback once, which exercises the merged catch. Second, a path already ending in ".ogg" should not gain a second extension. Third, the player volume should be zero under a vibrate ringer mode and current/max under normal mode.

@@ -48,10 +48,9 @@
 			media_player = new MediaPlayer();
 			try {
 				String fname = "sound/" + this.asset_path;
-				// Because fname always starts with "sound/", ".ogg" can never be at index 0, so
-				// this appends only when the extension is absent. For example, "hour/alsnsm01043"
-				// becomes "sound/hour/alsnsm01043.ogg".
-				if (fname.indexOf(".ogg") <= 0) {
+				// Append the extension only when the path does not already contain it. For
+				// example, "hour/alsnsm01043" becomes "sound/hour/alsnsm01043.ogg".
+				if (!fname.contains(".ogg")) {
 					fname += ".ogg";
 				}
 				AssetFileDescriptor afd = context.getAssets().openFd(fname);
@@ -61,18 +60,10 @@
 								afd.getLength());
 				afd.close();
 			}
-			catch (IllegalArgumentException e) {
+			catch (IllegalArgumentException | IllegalStateException | IOException e) {
 				e.printStackTrace();
-				// A load error ends this shot at once. The sequence then skips on to its next shot
-				// rather than stalling.
-				finish();
-			}
-			catch (IllegalStateException e) {
-				e.printStackTrace();
-				finish();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
+				// Any load error ends this shot at once. The sequence then skips on to its next
+				// shot rather than stalling.
 				finish();
 			}
 			// finish() in a catch sets media_player to null, so a shot that failed to load is
@@ -83,18 +74,15 @@
 				
 				// Only normal ringer mode is audible, scaled by the alarm stream volume. Silent
 				// and vibrate modes play at zero volume, so the chain of callbacks still runs.
-				switch (audio_manager.getRingerMode()) {
-					case AudioManager.RINGER_MODE_NORMAL:
-						int volume_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-						int volume_current = audio_manager.getStreamVolume(AudioManager.STREAM_ALARM);
-						// The cast avoids integer division, which would round to 0. For example,
-						// alarm volume 4 of a maximum of 7 gives 0.571 on both channels.
-						media_player.setVolume((float)volume_current / volume_max, (float)volume_current / volume_max);
-						break;
-					default:
-						media_player.setVolume(0, 0);
-						break;
+				float volume = 0;
+				if (audio_manager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+					int volume_max = audio_manager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+					int volume_current = audio_manager.getStreamVolume(AudioManager.STREAM_ALARM);
+					// The cast avoids integer division, which would round to 0. For example,
+					// alarm volume 4 of a maximum of 7 gives 0.571 on both channels.
+					volume = (float)volume_current / volume_max;
 				}
+				media_player.setVolume(volume, volume);
 				media_player.setOnPreparedListener(this);
 				media_player.setOnCompletionListener(this);
 				media_player.prepareAsync();
@@ -164,7 +152,7 @@
 	// コンストラクタ
 	public MediaSequence(Context context) {
 		this.context = context;
-		this.shot_list = new ArrayList<MediaShot>();
+		this.shot_list = new ArrayList<>();
 		this.audio_manager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -187,7 +175,7 @@
 	// 再生停止
 	public synchronized void stop() {
 		// リスト内を逐次解放
-		for (; 0 < shot_list.size();) {
+		while (!shot_list.isEmpty()) {
 			// Each head shot is released silently and then removed, until the list is empty.
 			shot_list.get(0).stop();
 			shot_list.remove(0);
@@ -203,15 +191,11 @@
 		// one shot.
 		if (idx < shot_list.size()) {
 			// 指定したindexに音声がある時に実行
-			shot_list.get(idx).prepare(new FinishCallback() {
-				// 再生終了時
-				@Override
-				public void OnFinishPlaying() {
-					// 本体配列から現メンバを削除
-					shot_list.remove(0);
-					// 次の音声を処理
-					play_next();
-				}
+			shot_list.get(idx).prepare(() -> {
+				// 再生終了時: 本体配列から現メンバを削除
+				shot_list.remove(0);
+				// 次の音声を処理
+				play_next();
 			});
 		}
 	}
@@ -220,7 +204,7 @@
 	protected synchronized void play_next() {
 		// Only the head shot ever plays, so the shot that finishes is always at index 0. That is
 		// why the callback removes index 0.
-		if (0 < shot_list.size()) {
+		if (!shot_list.isEmpty()) {
 			// メンバが残っているなら、
 			// 次の音声を先読み
 			prepare(1);
